Prompt wrappers can be stacked, one wrapper around another, but a subclass can only reach its immediate delegate. Code that needs the concrete prompt underneath, for example to use a richer prompt interface, has to cast that delegate. The cast fails as soon as another wrapper sits in between. Subclasses need a supported way to find the prompt of a given type anywhere in the chain, and to reach the prompt at the bottom of it. A wrapper that is set to wrap itself, directly or through other wrappers, should be refused when it is set up rather than overflowing the stack on its first call.

The wrapper forwards every PromptInterface call to whatever getDelegate returns. Nothing stops that delegate from being another PromptWrapper, so chains of decorators are a natural way to use the class. The only access a subclass has, though, is the one level that getDelegate exposes. IQPrompt, for instance, casts getDelegate() straight to WRSPromptInterface to read candidate labels. That works only while the wrapped object is the concrete prompt itself. Put any other wrapper in between and the cast throws ClassCastException, even though the right prompt is one step further down.

The gap belongs to this class, because only PromptWrapper knows that its delegate may be another wrapper. So I want two protected helpers here, next to getDelegate and with the same visibility. The first takes a Class and walks the chain, starting with this wrapper's own delegate, returning the first prompt that is an instance of that type. The second returns the innermost prompt, the first one that is not itself a wrapper with a delegate set. I considered changing getDelegate to unwrap by itself. I rejected that because subclasses and the forwarding methods rely on it returning exactly the immediate delegate, and changing it would quietly skip the behaviour of every intermediate wrapper.

Walking a chain raises a problem the current code already has in a worse form. setDelegate accepts any non-null prompt, including the wrapper itself or a wrapper whose chain leads back to this one. Today such a cycle goes unnoticed until the first forwarded call. With w.setDelegate(w), calling w.getId() calls getDelegate().getId() on w again and recurses until a StackOverflowError. A loop-based search over a cyclic chain would instead spin forever. So setDelegate has to walk the proposed chain through PromptWrapper links and throw IllegalArgumentException if it meets this. That is the same exception it already throws for null. Because every setDelegate call checks this, no chain that can be reached from a wrapper can ever contain a cycle, so both helpers can use plain loops without their own guards.

The cycle check stops at the first non-wrapper, or at a wrapper whose delegate is still null. In that second case getDelegate returns null and instanceof fails, so the loop ends. A legitimate rewiring, such as swapping one concrete prompt for another or putting a fresh wrapper under this one, passes unchanged. The only newly rejected calls are those that previously led to a stack overflow.

The search helper returns null when nothing in the chain matches, or when the delegate is not yet set after the no-argument constructor. It does not throw in that case, because a subclass often wants to test whether a capability is present. A null type argument is a programming error, so it gets IllegalArgumentException, matching setDelegate. The match is checked before looking for the next link. That means asking for PromptWrapper.class, or any wrapper subclass, finds the nearest matching wrapper rather than skipping it, and asking for PromptInterface.class simply returns the immediate delegate. The innermost helper returns the immediate delegate when it is not a wrapper, and null only when this wrapper's own delegate is unset.

Two examples. Suppose W1 wraps W2, W2 wraps P, and only P implements WRSPromptInterface. Today, casting W1's getDelegate() to that interface fails with ClassCastException because the object is W2. With the new search, asking W1 for WRSPromptInterface.class returns P, and the innermost helper on W1 also returns P. Second, calling W2.setDelegate(W1) after the chain above exists used to succeed and left both wrappers overflowing the stack on any call. Now it is rejected with IllegalArgumentException, and W2 keeps P as its delegate, since the field is assigned only after the check.

Beyond the new methods, the class comment and the comment on _delegate both describe what setDelegate accepts, so they need to mention the rejected cycles and the chain search. The forwarding methods stay as they are, and IQPrompt keeps compiling and behaving as before. It can move to the search later.

A test should build a three-level chain and check that the search finds the bottom prompt by interface and the middle wrapper by its own class. It should also check that a type nobody implements gives null, and that the innermost helper returns the concrete prompt. Both self-wrapping and the two-wrapper loop must throw IllegalArgumentException and leave the previous delegate in place.

@@ -3,7 +3,9 @@
  * returning its result, so a subclass that overrides one method changes only that call. Arguments,
  * return values and PromptExceptions pass through untouched. The no-argument constructor leaves
  * the delegate unset, so setDelegate must run before any other method, or those methods fail with
- * a NullPointerException.
+ * a NullPointerException. Wrappers may be nested; a chain of delegates must not lead back to the
+ * wrapper itself, and subclasses can search the chain for a prompt of a given type instead of
+ * casting the immediate delegate.
  */
 package com.ralnoro.apps.citation.model.prompts;
 
@@ -15,7 +17,7 @@
 {
 	/**
 	 * Null only between the no-argument constructor and the first setDelegate, since setDelegate
-	 * rejects null.
+	 * rejects null and any chain of wrappers that leads back to this wrapper.
 	 */
 	private PromptInterface	_delegate	= null;
 
@@ -39,12 +41,22 @@
     
     /**
      * Can be called again to swap the delegate, after which every forwarded call, including
-     * session and response state, comes from the new one.
+     * session and response state, comes from the new one. A delegate whose chain of wrappers
+     * reaches this wrapper is rejected, since every call would otherwise recurse without end.
      */
     protected void setDelegate(PromptInterface delegate)
     {
 		if (delegate == null)
 		    throw new IllegalArgumentException();
+
+		PromptInterface current = delegate;
+		while (current instanceof PromptWrapper)
+		{
+			if (current == this)
+				throw new IllegalArgumentException();
+
+			current = ((PromptWrapper) current).getDelegate();
+		}
 
         _delegate = delegate;
     }
@@ -261,4 +273,41 @@
 		getDelegate().loadDynamicValues();
 	}
 
+	/**
+	 * Walks down the chain of delegates, starting with this wrapper's own delegate, and returns
+	 * the first prompt that is an instance of type. Returns null when nothing in the chain matches
+	 * or a delegate along the way is not yet set.
+	 */
+	protected <T extends PromptInterface> T findDelegate(Class<T> type)
+	{
+		if (type == null)
+			throw new IllegalArgumentException();
+
+		PromptInterface current = getDelegate();
+		while (current != null)
+		{
+			if (type.isInstance(current))
+				return type.cast(current);
+
+			if (!(current instanceof PromptWrapper))
+				return null;
+
+			current = ((PromptWrapper) current).getDelegate();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the prompt at the bottom of the chain: the first delegate that is not itself a
+	 * wrapper with a delegate set. Null only when this wrapper's own delegate is not yet set.
+	 */
+	protected PromptInterface getInnermostDelegate()
+	{
+		PromptInterface current = getDelegate();
+		while (current instanceof PromptWrapper && ((PromptWrapper) current).getDelegate() != null)
+			current = ((PromptWrapper) current).getDelegate();
+
+		return current;
+	}
+
 }
